When a user taps the wishlist button on a trip card and scrolls before the server answers, the answer is drawn on whichever card now occupies that recycled row. The wrong trip then looks wishlisted, while the right one can keep its old icon. Marking a creator's trips as connected also rebinds each of those cards completely, although only the button label changes. A wishlist or connection result should always reach the trip it belongs to, wherever that trip now is in the list, and should refresh only the control it affects. The adapter's public methods should keep working for their callers as they do today.

The wishlist flow today carries the view holder from the tap to the response. onWishlistClick receives trips and holder, and its callbacks pass both to onWishlistAdded or onWishlistRemoved. These post setWishlistOn or setWishlistOff on the wishButton of that holder. The code assumes that the holder still shows the tapped trip when the service answers, and a RecyclerView gives no such guarantee. The holder belongs to a row position for a while and is then reused for another trip.

A concrete case shows the fault. Suppose the user taps the wishlist button on trip 7, whose addedToWishlist is false, and then scrolls until the same holder is bound to trip 19, also false. When the add call reports true, setWishlistOn draws no_love_inset on the card that shows trip 19 and sets addedToWishlist to true on trip 7. The card for trip 19 now contradicts its own flag. If trip 7 is meanwhile bound to a different holder, that holder keeps love_inset until something binds it again.

There is a second consequence of posting on the button. View.post on a view that is not attached to a window holds the runnable until the view is attached again. The model flag is set inside that runnable, so a successful response for a scrolled-away row may not reach addedToWishlist until its holder comes back. The state of a trip should not depend on the life of one view.

The connection state has a milder weakness. Both onConnectedTripsUpdate and updateConnectionsOfUser loop over mTripsList, set connected to true and call notifyItemChanged(i) without a payload. RecyclerView then binds the whole row, which sets texts such as locationText again and asks Glide to load the trip type icon again, although only the text of connectButton differs. The default item animator may also cross-fade the whole card for a change of one word.

onConnectedTripsUpdate also takes its creator from pendingCreatorId, a field that every trip bind overwrites. handleChatResponse writes the field immediately before the call, so the result is correct today, but only because of that order. The connected parameter is accepted and never read. As the two loops do the same job, I prefer a single markCreatorConnected that receives the creator id as an argument. After that the field has no remaining purpose, and the Connect branch can compare trips.creatorId with 0 directly.

The remedy is to address rows by trip and not by holder. applyWishlistState sets the flag on the tapped trip, then looks through mTripsList for entries with the same id, sets the flag there too and notifies each position with a payload. Matching by id and not by object reference also covers a list that has been refilled with new Trips objects while the request was running. In the example above, if trip 7 is at index 3, the call becomes notifyItemChanged(3, RowChange.WISHLIST), and the card for trip 19 is not touched.

I consider a smaller correction: keep the holder and compare its current position or trip before drawing. That would stop the wrong card from changing, but it would not refresh the right card if it sits on another holder, and the flag would still need a separate path. Letting the adapter's own notification find the row solves both parts, and RecyclerView already decides whether that row is on screen or simply needs a bind later.

The payload is a private enum, RowChange, with the values WISHLIST and CONNECTION. The three-argument onBindViewHolder applies only the named controls when the holder is a TripViewHolder and every payload is a RowChange. In all other cases it calls super, which performs the ordinary full bind. That covers an empty payload list, which RecyclerView passes when a full bind is needed, and also the location header, should entry 0 happen to match an id or a creator.

Partial and full binds must not drift apart, so both use bindWishlistButton and bindConnectButton. These contain the rules that the full bind holds today: the wishlist button is hidden on the user's own trip, the label is "Message", "Connect" or "Edit Trip", and the tint is either defaultConnectTint or the edit_btn colour. A CONNECTION payload on the user's own trip therefore still gives "Edit Trip", even with connected set to true. The listeners need no replacement in a partial bind, because they hold the same trips object whose flags are being changed.

The full bind currently posts updateWishlistIcon, so a recycled card can briefly show the previous trip's icon before the runnable executes. I set the icon directly inside the bind instead. Setting a drawable and a scaleType there is no different from setting the texts that the same method already sets, and it means that no deferred icon change can run after a later partial bind.

Threading needs care, because notifyItemChanged must run on the main thread and must not run during a layout pass. The service callback may arrive on another thread, so onWishlistResponse posts to a Handler on the main looper, which runs outside layout. I do not use the adapter's coroutine scope for this: it is probably cancelled once the adapter is detached, and a successful wishlist call should still update the trip's flag then. With a false status nothing is posted and nothing changes, as today.

The direction of the request is fixed at the tap, in the local value added. Today the choice between the two callbacks fixes it in the same way, so two quick taps on a trip that is not yet wishlisted still send two add calls and end with the flag true. I considered ignoring taps while a request is running, but that would leave the button dead if the service ever failed to call back. It is also a separate question from drawing the result on the right card.

For callers, the signatures do not change. The fragment calls updateConnectionsOfUser with a user id and a callback, and that callback still depends on how the launched job completes. The inner withContext(Dispatchers.Main) can go, because the scope itself runs on Main. Matching trips are notified even if connected was already true, so a row that was never refreshed still gets its label. The success dialog keeps marking trips whatever value it reports, since its argument is ignored now as well.

Tests should pin down the notifications first. With creators 5, 8 and 5 at positions 1 to 3, and another creator at position 0, updateConnectionsOfUser(5, callback) should report changes at positions 1 and 3 only, each with a non-null payload, and then call back with true. A partial bind should change the label from "Connect" to "Message" and leave titleText as it was. For the wishlist, the essential case is a holder rebound to another trip before the response arrives: its icon must keep matching its own trip, and the tapped trip's flag must be true.

@@ -3,7 +3,8 @@
  * below it, and sends each card's taps to trip details, chat, payment, trip editing, wishlist or
  * share. onCreateViewHolder picks a layout from the type that getItemViewType returns.
  * onBindViewHolder fills a TripViewHolder and attaches listeners, which call companion helpers and
- * pass the adapter and holder in explicitly. Trip details and the payment intent for users without
+ * pass in what they need explicitly. A wishlist or connection change rebinds only the control it
+ * affects, through a RowChange payload. Trip details and the payment intent for users without
  * membership are not started here; they go to the host through IntentCallback. updateBlockOfUser
  * and updateConnectionsOfUser change the list from outside, using a coroutine scope that is
  * cancelled once the adapter is detached.
@@ -81,12 +82,6 @@
     private lateinit var itemView:View
     private lateinit var requestOptions: RequestOptions
     /**
-     * Overwritten on every trip bind, on a Connect click without the pay button, and when the
-     * chat dialog reports back.
-     * onConnectedTripsUpdate marks every trip by this creator as connected.
-     */
-    private var pendingCreatorId: Int? = null
-    /**
      * Reset to 0 at the start of each trip bind, so a type that matches none of the known strings
      * loads 0 instead of the previous row's icon.
      */
@@ -99,18 +94,16 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Payload for notifyItemChanged. It names the control of a trip card whose state changed, so
+     * the rest of the card is not bound again.
+     */
+    private enum class RowChange {
+        WISHLIST,
+        CONNECTION
+    }
+
     companion object {
-        // Compares each trip with pendingCreatorId, not with a parameter, so callers must set that
-        // field first. The connected argument is not read.
-        private fun onConnectedTripsUpdate(adapter: FindTripsAdapter, connected: Boolean) {
-            for (i in 0 until adapter.mTripsList.size) {
-                if (adapter.mTripsList[i].creatorId == adapter.pendingCreatorId) {
-                    adapter.mTripsList[i].connected = true
-                    adapter.notifyItemChanged(i)
-                }
-            }
-        }
-
         // Continues only when the bundle reports success and a non-zero chatroom_id. A missing key
         // reads as false or 0, so nothing is shown. When the success dialog finishes, this
         // creator's trips are marked connected, and rebinding then shows "Message" on their
@@ -119,9 +112,9 @@
             val chatroomStatus = bundle.getBoolean("response")
             val chatRoomId = bundle.getInt("chatroom_id")
             if (chatroomStatus && chatRoomId != 0) {
-                ConnectDialogs.showPaymentSuccessDialog(activity, chatRoomId, trips.creatorPictureUrl, trips.creatorName) { connected ->
-                    adapter.pendingCreatorId = trips.creatorId
-                    onConnectedTripsUpdate(adapter, connected)
+                ConnectDialogs.showPaymentSuccessDialog(activity, chatRoomId, trips.creatorPictureUrl, trips.creatorName) { _ ->
+                    // The trips are marked whatever value the dialog reports.
+                    adapter.markCreatorConnected(trips.creatorId!!)
                 }
             }
         }
@@ -198,12 +191,9 @@
                             onPaymentResult(adapter, trips, holder, position, intent1)
                         }
                     } else {
-                        // Recorded here because handleChatResponse, reached through startChat,
-                        // uses it when marking trips connected.
-                        adapter.pendingCreatorId = trips.creatorId
                         // A creator id of 0 is treated as not ready, and the user is asked to
                         // restart instead of a chat being started.
-                        if (adapter.pendingCreatorId != 0) {
+                        if (trips.creatorId != 0) {
                             val activity = viewHolder.connectButton.context as AppCompatActivity
                             adapter.startChat(trips, activity, position)
                         } else
@@ -261,51 +251,28 @@
         }
 
         // The request carries only the trip id, under the key "plan".
-        private fun onWishlistClick(trips: Trips, holder: RecyclerView.ViewHolder, view: View) {
+        private fun onWishlistClick(adapter: FindTripsAdapter, trips: Trips, view: View) {
             val params: MutableMap<String, String> = HashMap()
             params["plan"] = trips.id.toString()
-            // Removing from the wishlist reports to onWishlistRemoved, which switches the icon off.
-            // Adding reports to onWishlistAdded, which switches it on. The icon changes only
-            // when the call reports success.
-            if (trips.addedToWishlist) {
-                LikeService().removeWishlist(object : BooleanCallback {
-                    override fun onChanged(status: Boolean) {
-                        onWishlistRemoved(holder, trips, status)
-                    }
-                }, params)
+            // The direction is fixed at the tap. The holder is not passed on, because it may show
+            // another trip by the time the service answers.
+            val added = !trips.addedToWishlist
+            val callback = object : BooleanCallback {
+                override fun onChanged(status: Boolean) {
+                    onWishlistResponse(adapter, trips, added, status)
+                }
+            }
+            if (added) {
+                LikeService().addWishlist(callback, params)
             } else {
-                LikeService().addWishlist(object : BooleanCallback {
-                    override fun onChanged(status: Boolean) {
-                        onWishlistAdded(holder, trips, status)
-                    }
-                }, params)
-            }
-        }
-
-        // post queues the icon change on the button's UI thread, whatever thread the service
-        // callback arrives on.
-        private fun onWishlistRemoved(holder: RecyclerView.ViewHolder, trips: Trips, status: Boolean) {
-            if (status) (holder as TripViewHolder).wishButton.post { setWishlistOff(holder, trips) }
-        }
-
-        // Besides the drawable, this also updates the model flag, so the next bind and the next
-        // click see the new state.
-        private fun setWishlistOff(holder: RecyclerView.ViewHolder, trips: Trips) {
-            val viewHolder = holder as TripViewHolder
-            viewHolder.wishButton.setImageDrawable(ContextCompat.getDrawable(viewHolder.wishButton.context, R.drawable.love_inset))
-            viewHolder.wishButton.scaleType = ImageView.ScaleType.FIT_CENTER
-            trips.addedToWishlist = false
-        }
-
-        private fun onWishlistAdded(holder: RecyclerView.ViewHolder, trips: Trips, status: Boolean) {
-            if (status) (holder as TripViewHolder).wishButton.post { setWishlistOn(holder, trips) }
-        }
-
-        private fun setWishlistOn(holder: RecyclerView.ViewHolder, trips: Trips) {
-            val viewHolder = holder as TripViewHolder
-            viewHolder.wishButton.setImageDrawable(ContextCompat.getDrawable(viewHolder.wishButton.context, R.drawable.no_love_inset))
-            viewHolder.wishButton.scaleType = ImageView.ScaleType.FIT_CENTER
-            trips.addedToWishlist = true
+                LikeService().removeWishlist(callback, params)
+            }
+        }
+
+        // Nothing changes unless the call reports success. The change is queued on the main looper,
+        // whatever thread the service callback arrives on.
+        private fun onWishlistResponse(adapter: FindTripsAdapter, trips: Trips, added: Boolean, status: Boolean) {
+            if (status) Handler(Looper.getMainLooper()).post { adapter.applyWishlistState(trips, added) }
         }
 
         // Shares a link built from the trip's slug, with the title in the subject.
@@ -364,19 +331,63 @@
         private fun enableViewButton(holder: RecyclerView.ViewHolder) {
             (holder as TripViewHolder).titleText.isEnabled = true
         }
-
-        // Makes the icon match the stored flag on each bind. Otherwise a recycled holder would
-        // keep the previous trip's icon.
-        private fun updateWishlistIcon(trips: Trips, holder: RecyclerView.ViewHolder) {
-            val viewHolder = holder as TripViewHolder
-            if (trips.addedToWishlist) {
-                viewHolder.wishButton.setImageDrawable(ContextCompat.getDrawable(viewHolder.wishButton.context, R.drawable.no_love_inset))
-                viewHolder.wishButton.scaleType = ImageView.ScaleType.FIT_CENTER
-            } else {
-                viewHolder.wishButton.setImageDrawable(ContextCompat.getDrawable(viewHolder.wishButton.context, R.drawable.love_inset))
-                viewHolder.wishButton.scaleType = ImageView.ScaleType.FIT_CENTER
-            }
-        }
+    }
+
+    /**
+     * Stores the wishlist state on the tapped trip and on every list entry with the same id, and
+     * refreshes the wishlist button of those rows. Must run on the main thread.
+     */
+    private fun applyWishlistState(trips: Trips, added: Boolean) {
+        trips.addedToWishlist = added
+        for (i in 0 until mTripsList.size) {
+            if (mTripsList[i].id == trips.id) {
+                mTripsList[i].addedToWishlist = added
+                notifyItemChanged(i, RowChange.WISHLIST)
+            }
+        }
+    }
+
+    /**
+     * Marks every trip by this creator as connected and refreshes the connect button of those
+     * rows. Must run on the main thread.
+     */
+    private fun markCreatorConnected(creatorId: Int) {
+        for (i in 0 until mTripsList.size) {
+            if (mTripsList[i].creatorId == creatorId) {
+                mTripsList[i].connected = true
+                notifyItemChanged(i, RowChange.CONNECTION)
+            }
+        }
+    }
+
+    /**
+     * Makes the icon match the stored flag. The user's own trip has no wishlist button.
+     */
+    private fun bindWishlistButton(vh: TripViewHolder, trips: Trips) {
+        if (currentUserId == trips.creatorId) {
+            vh.wishButton.visibility = View.GONE
+            return
+        }
+        val icon = if (trips.addedToWishlist) R.drawable.no_love_inset else R.drawable.love_inset
+        vh.wishButton.visibility = View.VISIBLE
+        vh.wishButton.setImageDrawable(ContextCompat.getDrawable(vh.wishButton.context, icon))
+        vh.wishButton.scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
+    /**
+     * Sets the label and tint that match the branches of onConnectClick: "Message" or "Connect"
+     * for other users' trips, "Edit Trip" for the user's own trip.
+     */
+    private fun bindConnectButton(vh: TripViewHolder, trips: Trips) {
+        if (currentUserId == trips.creatorId) {
+            vh.connectButton.text = "Edit Trip"
+            vh.connectButton.backgroundTintList = ContextCompat.getColorStateList(vh.connectButton.context, R.color.edit_btn)
+            return
+        }
+        // The default tint captured in the holder puts back the normal look on a row that was
+        // earlier bound as "Edit Trip".
+        vh.connectButton.backgroundTintList = vh.defaultConnectTint
+        vh.connectButton.text = if (trips.connected) "Message" else "Connect"
     }
 
     /**
@@ -456,19 +467,12 @@
 
     /**
      * Marks every card by creatorUserId as connected and refreshes each one, so their buttons read
-     * "Message". The loop runs on Main because it calls notifyItemChanged. The callback reports
+     * "Message". The scope runs on Main, as markCreatorConnected requires. The callback reports
      * true only when the job completes normally.
      */
     fun updateConnectionsOfUser(creatorUserId: Int, apiCallback: BooleanCallback) {
         scope.launch {
-            withContext(Dispatchers.Main) {
-                for (i in 0 until mTripsList.size) {
-                    if (mTripsList[i].creatorId != null && mTripsList[i].creatorId == creatorUserId) {
-                        mTripsList[i].connected = true
-                        notifyItemChanged(i)
-                    }
-                }
-            }
+            markCreatorConnected(creatorUserId)
         }.invokeOnCompletion { throwable: Throwable? ->
             if (throwable != null) {
                 Log.e("MyAdapter", "Error updating connection data ", throwable)
@@ -558,10 +562,6 @@
 
                 vh.locationText.text = trips.placeName
 
-                // Written on every bind, so it holds the creator of the trip bound most recently
-                // until a connect flow writes it again.
-                pendingCreatorId = trips.creatorId
-
                 var dtEnd = ""
                 if (trips.dateFlexible) {
                     dtEnd = " (Flexible)"
@@ -624,33 +624,15 @@
 
                 Glide.with(MyApp.instance).load(tripTypeIconRes).into(vh.tripTypeIcon)
 
-                // Posted, so the icon is set after the current layout pass on the UI thread.
-                vh.wishButton.post { updateWishlistIcon(trips, holder) }
-
-                if (currentUserId != trips.creatorId) {
-                    vh.wishButton.visibility = View.VISIBLE
-                    // The default tint captured in the holder puts back the normal look on a row
-                    // that was earlier bound as "Edit Trip".
-                    vh.connectButton.backgroundTintList = vh.defaultConnectTint
-                    if (trips.connected) {
-                        vh.connectButton.text = "Message"
-                    } else {
-                        vh.connectButton.text = "Connect"
-                    }
-                } else {
-                    // The user's own trip hides the wishlist button and shows the edit colour. The
-                    // click then goes to the editor branch of onConnectClick.
-                    vh.wishButton.visibility = View.GONE
-                    vh.connectButton.text = "Edit Trip"
-                    vh.connectButton.backgroundTintList = ContextCompat.getColorStateList(vh.connectButton.context, R.color.edit_btn)
-                }
+                bindWishlistButton(vh, trips)
+                bindConnectButton(vh, trips)
 
                 vh.connectButton.setOnClickListener { view ->
                     onConnectClick(holder, this, trips, position, view)
                 }
 
                 vh.wishButton.setOnClickListener { view ->
-                    onWishlistClick(trips, holder, view)
+                    onWishlistClick(this, trips, view)
                 }
 
                 vh.shareButton.setOnClickListener { view ->
@@ -660,6 +642,27 @@
                 vh.ownerProfile.setOnClickListener { view ->
                     onOwnerProfileClick(holder, this, title, trips, position, view)
                 }
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the controls named by RowChange payloads. The header row, an empty payload list
+     * and any other payload get the full bind through super. Listeners stay as they are, because
+     * they hold the trip whose flags changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is TripViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val trips = mTripsList[position]
+        for (change in changes.toSet()) {
+            when (change) {
+                RowChange.WISHLIST -> bindWishlistButton(holder, trips)
+                RowChange.CONNECTION -> bindConnectButton(holder, trips)
             }
         }
     }
